The expand/collapse text view can only be driven by tapping its label. Calling setExpand just stores a flag: the text and label stay as they are until the next setText. That makes it impossible to restore a row's expanded state when a list rebinds it. The tap handler decides what to do by comparing the label against hard-coded strings, so the label texts can never be changed. The collapsed line count is also fixed once the view is constructed. I want programmatic expand and collapse to take effect at once, label texts that can be set from code, and a line count that can be changed at runtime.

The view has two children: a content text view and a toggle label underneath it. setText registers a pre-draw listener on the content view and then sets the text. On its first pre-draw that listener removes itself, reads getLineCount, and then either shows the label with the line limit and label text that match the expanded flag, or hides the label. The tap handler is separate. It reads the label's visible text, trims it and compares it with "查看全文". If they match it expands, and otherwise it collapses. Then it calls setExpand and notifies the listener.

setExpand is documented as only recording the flag, and that is what it does. So if the view has already been drawn, a call like setExpand(true) changes nothing on screen. Take 2 collapsed lines and text that lays out to 5 lines. After the first draw, setExpand(true) leaves 2 lines visible and the label still says "查看全文". When the user then taps, the text comparison matches, the view expands, and setExpand(true) runs again without changing the flag. The listener reports true, yet from the caller's side nothing moved. This is why the state cannot be restored. The view is bound inside a list adapter with setText(item.Remark), and a recycled view keeps whatever flag its last item left behind. An adapter would most likely want to set the flag per item, and at the moment it cannot do that until a fresh check happens to run.

The tap handler branches on the label text, and that is what blocks custom labels. If the label said anything other than the exact collapsed string, every tap would fall into the collapse branch. The comment in the handler warns about exactly this coupling. The flag and the label can also drift apart, because setExpand does not touch the label. Once setExpand gives immediate feedback, the flag becomes the single source of truth, and the handler can simply flip it.

I am going to pull the state application into one private method, applyState. It sets maxLines to Integer.MAX_VALUE when the view is expanded (or when there is no positive collapsed count) and to collapsedLines otherwise, and it sets the label to whichever of the two stored label texts fits. The question is when this method should be allowed to touch the views. I gate it on the label currently being VISIBLE. After a check, a visible label means the text overflows the collapsed count. Before any check, the label keeps whatever visibility the inflated layout gave it, and the gate keeps the current tap behaviour in that window. A stored "overflowing" boolean would be the other option, but it would be false before the first check and would make an early tap do nothing. Gating on visibility avoids that difference. While the label is hidden, setExpand still only records the flag, and the next check applies it, just as it does today.

The tap handler becomes setExpand(!expanded) followed by the unchanged listener notification. Flipping the flag is equivalent to the old comparison whenever flag and label agree, and with the new setExpand they always do. The comment that told people to keep the strings in sync is no longer true, so I replace it. setExpand itself still does not call the listener. Today only a tap notifies it, and a programmatic restore during binding should not trigger the callback.

The label texts move into two fields that default to the same strings the code uses now, so a view nobody configures looks exactly the same. A public setter takes both texts together and calls applyState, so a label that is already showing changes immediately. I make them CharSequence because that is what TextView.setText accepts.

For the line count I add a setter plus a getter. The setter stores the count and then always calls setMaxLines: the maximum when the view is expanded or the count is 0 or less, otherwise the new count. The call to setMaxLines is unconditional on purpose. It requests a layout and an invalidation, which guarantees there will be a pre-draw for the re-check to run in. Then it schedules the same overflow check that setText uses, so the label appears or disappears according to the new count. A count of 0 or less matches what the one-argument constructor already produces: no limit and a hidden label. The field's comment gets a sentence saying that the setter can supply a positive count later.

To do that, the pre-draw listener has to leave setText and become a shared scheduling method. While moving it I also fix the fact that each setText call adds a new listener. If the adapter calls setText twice before a frame, two identical checks run in the same pre-draw. That is harmless but wasteful. Now one pending listener is kept in a field. Scheduling removes the previous one from the current observer and registers a fresh one. I remove and re-add rather than just skipping when a check is already pending, because a listener that ended up on an observer that will never draw again, for example after the view moved to another window, would otherwise block every later check. removeOnPreDrawListener returns quietly when the listener is not registered, so the removal is safe. Any stale copy that still fires clears the field only if it is still the current listener, and a redundant check does no harm.

The check itself moves into its own method. If collapsedLines is positive and getLineCount exceeds it, the label is shown first and then applyState runs, which sets the limit and the label text. Otherwise the label is hidden. Setting visibility before calling applyState is deliberate, because applyState is gated on visibility. The final state is the same as today's: for 5 laid-out lines and a collapse count of 2, the label shows "查看全文" and the text is cut to 2 lines, or the label shows "收起全文" with the full text when the flag is set. For 2 lines or fewer the label is hidden and maxLines is left alone. The listener still returns true so the frame draws.

Under the new code, the same 5-line example with setExpand(true) after the first draw shows all 5 lines and "收起全文" immediately. A later tap collapses the text back to 2 lines, shows "查看全文", and reports false to the listener. With custom labels such as "more" and "less", the label reads "more" while collapsed, and a tap expands the text and switches it to "less". The old string comparison could never have done that.

The existing call site keeps compiling and behaving the same. setText(CharSequence) has the same signature, and a view without configuration uses the same strings and the same default count from attribute index 0. The observable differences are limited to the new setters and to setExpand now acting immediately while the label is visible. The header comment at the top of the file and the setExpand documentation describe the old deferred behaviour, so I rewrite both.

Some edge cases. If setExpand is called between setText and its pre-draw, it may apply the line limit using the previous text's overflow state. The check then runs before drawing and corrects it, so no wrong frame ever appears. A tap while the label is visible but collapsedLines is 0 now expands to the maximum and collapses back to the maximum, where the old code would have set maxLines to 0. That can only happen before the first check, and the new behaviour is the sensible one.

Tests should pin down the following. setExpand after layout changes maxLines and the label text without calling the listener. setExpand while the label is hidden only changes isExpand. A tap toggles the flag and notifies the listener, including with custom label texts. setCollapsedLines with a larger count than the text needs hides the label after the next pre-draw, and a count of 0 removes the limit. Two setText calls before a frame leave exactly one pending pre-draw listener.

@@ -1,9 +1,10 @@
 /*
  * Shows text clipped to a set number of lines, with a tappable label below it that switches
- * between the clipped and full text. setText adds a one-shot pre-draw check. Once the text is laid
- * out, that check shows the label only when the text runs past the collapsed line count, and
- * applies the current expanded flag. Tapping the label flips the line limit and the label text,
- * stores the new flag and tells the optional listener.
+ * between the clipped and full text. setText and setCollapsedLines schedule a one-shot pre-draw
+ * check. Once the text is laid out, that check shows the label only when the text runs past the
+ * collapsed line count, and applies the current expanded flag. Tapping the label flips the flag,
+ * which updates the line limit and the label text, and tells the optional listener. setExpand and
+ * setToggleTexts take effect at once while the label is showing.
  */
 package com.syderio.director.widget;
 
@@ -21,13 +22,17 @@
 public class ExpandTextView extends LinearLayout {
     /**
      * Read from styled attribute index 0 (default 2) by the attribute constructors; the
-     * one-argument constructor leaves it 0, which skips the line limit and keeps the label hidden.
+     * one-argument constructor leaves it 0, which skips the line limit and keeps the label hidden
+     * until setCollapsedLines gives a positive count.
      */
     private int collapsedLines; // 收起时显示行数
     private boolean expanded; // 是否展开
     private TextView contentView; // 内容标签
     private TextView toggleView; // 切换展开和收起的标签
     private ExpandStatusListener statusListener;
+    private CharSequence expandLabel = "查看全文"; // 收起时标签文字
+    private CharSequence collapseLabel = "收起全文"; // 展开时标签文字
+    private ViewTreeObserver.OnPreDrawListener pendingCheck; // 尚未执行的行数检查
 
     public ExpandTextView(Context context) {
         super(context);
@@ -74,17 +79,8 @@
 
             @Override
             public void onClick(View v) {
-                // The branch is picked from the label's shown text, not the expanded flag, so the
-                // strings here must match those set in setText exactly after trimming.
-                if ("查看全文".equals(toggleView.getText().toString().trim())) {
-                    contentView.setMaxLines(Integer.MAX_VALUE);
-                    toggleView.setText("收起全文");
-                    setExpand(true);
-                } else {
-                    contentView.setMaxLines(collapsedLines);
-                    toggleView.setText("查看全文");
-                    setExpand(false);
-                }
+                // The branch follows the expanded flag, so custom label texts toggle the same way.
+                setExpand(!expanded);
                 if (statusListener != null) {
                     statusListener.onExpandChanged(isExpand());
                 }
@@ -97,49 +93,91 @@
     }
 
     /**
-     * Only records the flag; the line limit and label follow it the next time setText's pre-draw
-     * check runs.
+     * Records the flag and, while the label is showing, applies the matching line limit and label
+     * text at once. While the label is hidden only the flag is kept; the next overflow check
+     * applies it. Does not notify the status listener.
      */
     public void setExpand(boolean expand) {
         expanded = expand;
+        applyState();
     }
 
     public void setExpandStatusListener(ExpandStatusListener statusListener) {
         this.statusListener = statusListener;
     }
 
+    /**
+     * Changes the number of lines shown while collapsed; 0 or less removes the limit. The label is
+     * re-checked against the new count once the text is laid out again.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
+        contentView.setMaxLines(expanded || lines <= 0 ? Integer.MAX_VALUE : lines);
+        scheduleOverflowCheck();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Sets the label shown while collapsed and the one shown while expanded.
+     */
+    public void setToggleTexts(CharSequence expandText, CharSequence collapseText) {
+        expandLabel = expandText;
+        collapseLabel = collapseText;
+        applyState();
+    }
+
     // 设置内容文字
     public void setText(CharSequence text) {
-        // Added before the text is set, so its first pre-draw sees the new layout and a real line
-        // count.
-        contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // Scheduled before the text is set, so the check's pre-draw sees the new layout and a real
+        // line count. Repeated calls before a draw share one pending check.
+        scheduleOverflowCheck();
+        // 布局完成后再根据行数决定是否显示切换标签
+        contentView.setText(text);
+    }
+
+    private void scheduleOverflowCheck() {
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (pendingCheck != null) {
+            observer.removeOnPreDrawListener(pendingCheck);
+        }
+        pendingCheck = new ViewTreeObserver.OnPreDrawListener() {
 
                 @Override
                 public boolean onPreDraw() {
-                    // Removing itself makes the check run once per setText call; returning true
-                    // lets that frame draw.
+                    // Removing itself makes the check run once per schedule; returning true lets
+                    // that frame draw.
                     contentView.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                    // Example: with 2 collapsed lines and text laid out to 5 lines, the label
-                    // shows and the text is cut to 2 lines unless the flag is set; text of 2 lines
-                    // or fewer hides the label.
-                    if (collapsedLines > 0 && contentView.getLineCount() > collapsedLines) {
-                        if (expanded) {
-                            contentView.setMaxLines(Integer.MAX_VALUE);
-                            toggleView.setText("收起全文");
-                        } else {
-                            contentView.setMaxLines(collapsedLines);
-                            toggleView.setText("查看全文");
-                        }
-                        toggleView.setVisibility(View.VISIBLE);
-                    } else {
-                        toggleView.setVisibility(View.GONE);
+                    if (pendingCheck == this) {
+                        pendingCheck = null;
                     }
+                    checkOverflow();
                     return true;
                 }
-            });
-        // 布局完成后再根据行数决定是否显示切换标签
-        contentView.setText(text);
+            };
+        observer.addOnPreDrawListener(pendingCheck);
+    }
+
+    private void checkOverflow() {
+        // Example: with 2 collapsed lines and text laid out to 5 lines, the label shows and the
+        // text is cut to 2 lines unless the flag is set; text of 2 lines or fewer hides the label.
+        if (collapsedLines > 0 && contentView.getLineCount() > collapsedLines) {
+            toggleView.setVisibility(View.VISIBLE);
+            applyState();
+        } else {
+            toggleView.setVisibility(View.GONE);
+        }
+    }
+
+    // 标签显示时，按展开状态设置行数和标签文字
+    private void applyState() {
+        if (toggleView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        contentView.setMaxLines(expanded || collapsedLines <= 0 ? Integer.MAX_VALUE : collapsedLines);
+        toggleView.setText(expanded ? collapseLabel : expandLabel);
     }
 
     public interface ExpandStatusListener {
